The installed-app list is loaded with an AsyncTask that keeps the activity alive. It writes the shared list field from the background thread and always reaches back into the activity when it finishes. If the user leaves or rotates while the scan is still running, the scan runs to the end anyway. It then dismisses a dialog whose window is gone and attaches an adapter to views of a dead activity. The loading should stop with the screen, and a finished scan should only publish its list to a live activity. The list contents and order must stay as they are.

Today onCreate starts an inner AsyncTask, GetAppList, right after the DYNAMIC_DbHelper is created. Its onPreExecute opens a ProgressDialog titled "Loading...". The first thing doInBackground does is assign a fresh ArrayList to the dynamicApps field of the activity, and then it fills that field entry by entry as it walks getInstalledApplications. It sorts the list with a case-insensitive comparator on the app name. onPostExecute dismisses the dialog and builds DYNAMIC_AppAdapter over the field. Nothing ever cancels the task, and nothing checks whether the activity is still alive when the result comes back.

That causes three real problems. First, the task is a non-static inner class, so it holds the activity until the scan ends. The scan calls getApplicationIcon and getApplicationLabel for every launchable package, and that is not cheap on a phone with many apps. Second, when the activity is destroyed mid-scan (back press, rotation, or the system reclaiming it), onPostExecute still runs. It calls dismiss on a dialog whose window has already been torn down, which probably throws from the window manager. It also calls setAdapter on the binding of an activity nobody can see. The dialog itself is not dismissed before the activity is destroyed in that case, so its window probably leaks as well. Third, the field that the UI thread reads is created and mutated on the worker thread. The adapter == null guard in the select-all handler and the order of AsyncTask callbacks happen to keep this safe today. But the list handed to the adapter is the same object a background thread was writing, and any later refresh would replace it while the adapter still holds the old one.

AsyncTask is also deprecated on current Android, so patching it with isCancelled checks means more work on an API that is on its way out. The file already uses lambdas for click listeners, so a plain single-thread ExecutorService plus a Handler bound to the main Looper fits the existing style. It also gives me the two controls I actually need: an interrupt for the running scan, and a way to drop a result that has been posted but not yet delivered.

The design I want keeps the scan pure. A method I will call scanInstalledApps runs on the worker thread. It builds and sorts a local list and returns it without touching any field of the activity. startAppListScan opens the loading dialog, submits that work, and posts the result to mainHandler. showAppList then runs on the UI thread, and only there is dynamicApps assigned and the adapter built. After submitting the single task I call shutdown on the executor, so its thread exits on its own once the scan returns. A later shutdownNow can still interrupt it.

The new onDestroy does the teardown. It calls removeCallbacksAndMessages(null) on mainHandler, so a result posted just before destruction is never delivered. It calls shutdownNow on the executor, which interrupts a scan still in progress. It dismisses the loading dialog through a small helper that checks isShowing and then clears the reference. The scan loop checks Thread.currentThread().isInterrupted() at the top of each iteration and returns null when it sees the interrupt. The worker treats a null result as "post nothing". I keep the check per package rather than only at the end, because the per-package icon and label calls are where the time goes.

showAppList still guards itself, because the removal of posted callbacks cannot cover everything. The activity can be finishing without being destroyed yet, for example when back is pressed while the list loads and an interstitial is on screen before finish is called. If isDestroyed is true, the method returns at once; onDestroy has already dismissed the dialog. Otherwise it dismisses the dialog. If isFinishing is true, it then returns without assigning the list or building the adapter. On a live activity the order matches today's: the dialog is dismissed, the adapter is created with the activity as both context and DYNAMIC_OnRvItemCheckListener, then the layout manager is set and setHasFixedSize(true) is called.

The contents of the list must not change. The filter is still "has a launch intent". The old code called getLaunchIntentForPackage twice per package. It also compared the returned Intent to the empty string with equals, which is always false, so the negated test was always true and only the null check mattered. I make one call, test for null, and keep the same name, package and icon setters, the same debug log line for the icon, and the same compareToIgnoreCase comparator. For two launchable apps labelled "Zoom" and "apple", the old task produced apple, Zoom. The new scan returns exactly apple, Zoom, because the comparator is the same.

Here is one concrete case. Suppose the user opens the screen and presses back while the dialog is still up. Today the first press probably just cancels the cancellable dialog, and the next goes through onBackPressed and may finish the activity. The scan keeps going. When it finishes, onPostExecute dismisses an already detached dialog and attaches an adapter to the dead binding. With the new code, onDestroy removes any pending delivery and interrupts the worker. The next pass through the loop returns null, nothing is posted, and the activity can be collected.

Now the normal case, where the user waits. Today dynamicApps is non-null from the moment doInBackground starts, while it is still being filled. With the new code it stays null until showAppList assigns the complete, sorted list in one step on the UI thread, in the same step that creates the adapter. onItemCheck and onItemUnchecked only fire from the adapter, so they still always see a full list. The select-all handler already returns while adapter is null, and adapter and dynamicApps are now set together, so its dynamicApps.size() call stays safe.

Other places need matching changes. AsyncTask is no longer imported. Handler, Looper, ExecutorService and Executors are. The header comment that names the GetAppList background scan, and the field comment saying dynamicApps is filled on the background thread and null only until the scan starts, would become false, so both are rewritten. The onCreate comment saying dynamicApps and adapter are not ready when onCreate returns stays true as written. The select-all comment about cancelling the loading dialog also stays true, because the dialog is created the same way and stays cancellable. The new fields are private, so no other class can come to depend on them.

Nothing outside this class reaches GetAppList, since it is a private inner class. The static appListFlag and appList_avoid_continue_ads_online fields, which the main, splash and test code set, are untouched. So is the "notification" extra that the notification and permission screens pass. The back-press ad logic is not part of this work.

One edge case is the rotation path. The activity is recreated and a new scan starts, as it does today. The old scan is now interrupted by the old instance's onDestroy instead of racing the new one, so at most one scan runs for the visible activity. I do not try to keep a scan across configuration changes. That would need a retained holder, and the observable result would not differ.

A test should pin down that destroying the activity before the scan completes never assigns dynamicApps or an adapter. It should also check that after a normal load dynamicApps is non-null, matches the adapter's item count, and is ordered with compareToIgnoreCase. The existing test for the back-press flags should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists every installed app that has a launch intent, sorted by label, in a checkable list, and
- * keeps each choice in a database table through DYNAMIC_DbHelper. onCreate starts the GetAppList
- * background scan, which fills dynamicApps; when the scan finishes, the adapter is built on the UI
- * thread. The check callbacks and the select-all button both read dynamicApps and write the table,
+ * keeps each choice in a database table through DYNAMIC_DbHelper. onCreate starts a background scan
+ * on a single-thread executor that builds a sorted list without touching the activity; when it
+ * finishes, the list is published to dynamicApps and the adapter is built on the UI thread. Leaving
+ * the screen before then stops the scan and drops its result, so a destroyed activity is never
+ * touched. The check callbacks and the select-all button both read dynamicApps and write the table,
  * so they depend on that scan having finished. A shared-preferences flag records whether
  * everything is selected. When the notification extra is true or absent, leaving the screen may
  * first show a full-screen interstitial ad.
@@ -13,8 +15,9 @@
 import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +44,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Gets check and uncheck callbacks from DYNAMIC_AppAdapter through DYNAMIC_OnRvItemCheckListener,
@@ -51,14 +56,28 @@
     ActivityApplistBinding binding;
     DYNAMIC_DbHelper dbHelper;
     /**
-     * Assigned and filled on the background thread by GetAppList, then read on the UI thread; it
-     * is null until the scan starts.
+     * Assigned on the UI thread by showAppList with the complete, sorted scan result; it is null
+     * until then, and the background scan never writes to it.
      */
     ArrayList<DYNAMIC_App> dynamicApps;
     /**
-     * Null until onPostExecute runs; the select-all handler returns early while it is null.
+     * Null until showAppList runs; the select-all handler returns early while it is null.
      */
     DYNAMIC_AppAdapter adapter;
+    /**
+     * Single background thread that runs the installed-app scan. onDestroy shuts it down, which
+     * also interrupts a scan still in progress.
+     */
+    private ExecutorService appListExecutor;
+    /**
+     * Posts the finished scan back to the UI thread. onDestroy removes anything still pending.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Shown while the scan runs; dismissed when the result is delivered or the activity is
+     * destroyed, whichever comes first.
+     */
+    private ProgressDialog loadingDialog;
     /**
      * Static, so the count survives across instances of this activity within the process.
      * onBackPressed takes the ad path only when the count is even and then increments it: presses
@@ -101,7 +120,7 @@
         dbHelper = new DYNAMIC_DbHelper(this);
         // The scan runs asynchronously, so dynamicApps and adapter are not ready when onCreate
         // returns.
-        new GetAppList().execute();
+        startAppListScan();
 
         // The stored flag, not the list, decides the direction. Both branches clear the table
         // first, so select-all never adds duplicate rows. Until the scan has built the adapter
@@ -126,6 +145,19 @@
             }
             adapter.notifyDataSetChanged();
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a result that has been posted but not yet delivered and stop a scan still in
+        // progress, so nothing touches this activity's views or dialog after it is gone.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (appListExecutor != null) {
+            appListExecutor.shutdownNow();
+            appListExecutor = null;
+        }
+        dismissLoadingDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -289,70 +321,100 @@
     }
 
     /**
-     * Runs the scan off the UI thread. onPreExecute and onPostExecute run on the UI thread and
-     * open and close the loading dialog around the scan.
-     */
-    private class GetAppList extends AsyncTask<Void, Void, Void> {
-        ProgressDialog dialog;
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-            dialog = new ProgressDialog(DYNAMIC_AppListActivity.this);
-            dialog.setTitle("Loading...");
-            dialog.show();
-        }
-
-        @Override
-        protected Void doInBackground(Void... voids) {
-            // A new list replaces any previous one rather than being cleared.
-            dynamicApps = new ArrayList<>();
-            PackageManager packageManager = getPackageManager();
-            List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
-            int size = installedApplications.size();
-            for (int i = 0; i < size; i++) {
-                ApplicationInfo info = installedApplications.get(i);
-
-                // Packages without a launch intent are skipped, so only apps the launcher can
-                // start appear in the list.
-                if (packageManager.getLaunchIntentForPackage(installedApplications.get(i).packageName) != null) {
-                    if (!packageManager.getLaunchIntentForPackage(installedApplications.get(i).packageName).equals("")) {
-                        DYNAMIC_App app = new DYNAMIC_App();
-                        app.setAppName(packageManager.getApplicationLabel(info).toString());
-                        app.setPackageName(info.packageName);
-                        app.setIcon(packageManager.getApplicationIcon(info));
-                        Log.d("TAG", "doInBackground: icon: " + packageManager.getApplicationIcon(info));
-                        dynamicApps.add(app);
-                    }
-                }
-
-
-            }
-            // Sorts by label ignoring case: "apple" comes before "Zoom", whereas a case-sensitive
-            // comparison would put "Zoom" first because 'Z' (90) is lower than 'a' (97).
-            Collections.sort(dynamicApps, new Comparator<DYNAMIC_App>() {
-                @Override
-                public int compare(DYNAMIC_App dynamicApp, DYNAMIC_App t1) {
-                    return dynamicApp.getAppName().compareToIgnoreCase(t1.getAppName());
-                }
-            });
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void unused) {
-            super.onPostExecute(unused);
-            // The loading dialog is dismissed before the adapter is attached.
-            dialog.dismiss();
-            Log.d("TAG", "onPostExecute: appList size: " + dynamicApps.size());
-            // Passes this activity twice: once as the context and once as the
-            // DYNAMIC_OnRvItemCheckListener that receives check events.
-            adapter = new DYNAMIC_AppAdapter(DYNAMIC_AppListActivity.this, dynamicApps, DYNAMIC_AppListActivity.this);
-            binding.rvAppList.setAdapter(adapter);
-            binding.rvAppList.setLayoutManager(new LinearLayoutManager(DYNAMIC_AppListActivity.this));
-            // Tells the RecyclerView that adapter changes do not alter its own size, so it can
-            // skip a full relayout on item updates.
-            binding.rvAppList.setHasFixedSize(true);
-        }
+     * Opens the loading dialog on the UI thread and runs the scan on appListExecutor. The sorted
+     * result is posted back through mainHandler and delivered by showAppList; an interrupted scan
+     * posts nothing.
+     */
+    private void startAppListScan() {
+        loadingDialog = new ProgressDialog(DYNAMIC_AppListActivity.this);
+        loadingDialog.setTitle("Loading...");
+        loadingDialog.show();
+
+        appListExecutor = Executors.newSingleThreadExecutor();
+        appListExecutor.execute(() -> {
+            ArrayList<DYNAMIC_App> result = scanInstalledApps();
+            if (result == null) {
+                return;
+            }
+            mainHandler.post(() -> showAppList(result));
+        });
+        // Lets the worker thread end once the single scan returns; shutdownNow in onDestroy can
+        // still interrupt it before then.
+        appListExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the background thread. Builds a new list of launchable apps sorted by label and
+     * returns it without touching any field of the activity. Returns null when the scan is
+     * interrupted because the activity is being destroyed.
+     */
+    private ArrayList<DYNAMIC_App> scanInstalledApps() {
+        ArrayList<DYNAMIC_App> apps = new ArrayList<>();
+        PackageManager packageManager = getPackageManager();
+        List<ApplicationInfo> installedApplications = packageManager.getInstalledApplications(PackageManager.GET_META_DATA);
+        int size = installedApplications.size();
+        for (int i = 0; i < size; i++) {
+            // Checked for every package, since loading labels and icons is the slow part.
+            if (Thread.currentThread().isInterrupted()) {
+                return null;
+            }
+            ApplicationInfo info = installedApplications.get(i);
+
+            // Packages without a launch intent are skipped, so only apps the launcher can
+            // start appear in the list.
+            if (packageManager.getLaunchIntentForPackage(info.packageName) != null) {
+                DYNAMIC_App app = new DYNAMIC_App();
+                app.setAppName(packageManager.getApplicationLabel(info).toString());
+                app.setPackageName(info.packageName);
+                app.setIcon(packageManager.getApplicationIcon(info));
+                Log.d("TAG", "doInBackground: icon: " + packageManager.getApplicationIcon(info));
+                apps.add(app);
+            }
+        }
+        // Sorts by label ignoring case: "apple" comes before "Zoom", whereas a case-sensitive
+        // comparison would put "Zoom" first because 'Z' (90) is lower than 'a' (97).
+        Collections.sort(apps, new Comparator<DYNAMIC_App>() {
+            @Override
+            public int compare(DYNAMIC_App dynamicApp, DYNAMIC_App t1) {
+                return dynamicApp.getAppName().compareToIgnoreCase(t1.getAppName());
+            }
+        });
+        return apps;
+    }
+
+    /**
+     * Runs on the UI thread once the scan has finished. A destroyed activity is left untouched,
+     * and a finishing one only loses its dialog, because its list can no longer be used.
+     */
+    private void showAppList(ArrayList<DYNAMIC_App> apps) {
+        if (isDestroyed()) {
+            return;
+        }
+        // The loading dialog is dismissed before the adapter is attached.
+        dismissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        dynamicApps = apps;
+        Log.d("TAG", "onPostExecute: appList size: " + dynamicApps.size());
+        // Passes this activity twice: once as the context and once as the
+        // DYNAMIC_OnRvItemCheckListener that receives check events.
+        adapter = new DYNAMIC_AppAdapter(DYNAMIC_AppListActivity.this, dynamicApps, DYNAMIC_AppListActivity.this);
+        binding.rvAppList.setAdapter(adapter);
+        binding.rvAppList.setLayoutManager(new LinearLayoutManager(DYNAMIC_AppListActivity.this));
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can
+        // skip a full relayout on item updates.
+        binding.rvAppList.setHasFixedSize(true);
+    }
+
+    /**
+     * Closes the loading dialog if it is still showing and forgets it, so a second call does
+     * nothing.
+     */
+    private void dismissLoadingDialog() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        loadingDialog = null;
     }
 }
